With the FIXED phase, layout ignores the tail of the table when fewer entries remain than one full segment needs, and a table shorter than a single segment gets nothing at all. Those remaining entries should be laid out as a shorter final segment, so no text goes missing.

In the FIXED branch, end is computed purely from the scale: the larger of floor(scale) and 1, plus start, minus 1. Nothing relates it to count. When the segment would run past the table, end is at or above count, so next is not read from the table and the later check on end < count skips the block that picks the value according to mode. The entries from start to the end of the table are silently passed over, although they are valid.

With scale 4.0, count 10 and start 8, end is 11 today, the check fails, and entries 8 and 9 get no value. Limiting end to the last entry gives 9, so value is values[8], next is values[9], and the check passes. If those are 3.0 and 5.0, a mode other than START or END yields 4.0. The short table is the worse case: scale 5.0 with count 3 and start 0 gives end 4 and skips the only segment, whereas it should give end 2 and cover the whole table.

I prefer shortening the segment to loosening the end < count check. That check also protects the read of values[end], and letting a larger end through would hand on a range that reaches beyond the table. The empty table needs care: limiting end to count - 1 alone would give -1, which passes the check and then indexes values[-1]. Keeping end no lower than start leaves it at 0 when count is 0, so the check still fails and nothing is applied, as now. That makes the check purely an empty-table guard, which deserves a comment, and the class description should mention the shorter last segment.

Segments that fit are untouched, since end is only adjusted when it reaches count. Tests should pin down a count that is an exact multiple of the segment length, one with a remainder under each mode, a table shorter than one segment, a remainder of a single entry, where value and next coincide, and an empty table. The range call further down probably treats end as inclusive, given how segments are measured here; that is worth confirming.

@@ -3,7 +3,8 @@
  * argument unchanged, and lays text out over a render task by walking TableLookup.values segment
  * by segment. Layout reads the shared static scale, phase and mode of SplineInterpolator. A zero
  * scale hands the task to SplineInterpolator.create; otherwise each segment's value is computed
- * and applied either to a range or to the current task.
+ * and applied either to a range or to the current task. When fewer entries remain than a FIXED
+ * segment spans, the last segment is shortened to end at the last entry.
  */
 package app.curve7;
 
@@ -87,12 +88,18 @@
 				// A FIXED segment spans floor(scale) entries, at least one; for example, scale 2.7
 				// with start 4 gives end 5, so value is values[4] and next is values[5].
 				end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
+				if ( end >= count ) {
+					// The last segment stops at the last entry; for example, scale 4.0 with start 8
+					// and count 10 gives end 9. An empty table keeps end at start, never below it.
+					end = Math.max( count - 1, start );
+				}
 				value = TableLookup.values[start];
 				if ( end < count ) {
 					next = TableLookup.values[end];
 				}
 			}
 			boolean below = false;
+			// Only an empty table fails this check, and then nothing is applied.
 			if ( end < count ) {
 				if ( SplineInterpolator.mode != Mode.START ) {
 					if ( SplineInterpolator.mode != Mode.END ) {
